Once startup has run, the directory given to the web view for its databases is the web view cache directory. getDbPath is documented as the database root, but it returns the saved cache location, so databases and disposable cache files end up in one folder and clearing the cache can destroy page data.

After init, the database path should be a directory of its own for this app, outside the cache and already created. The cache path must stay as it is, as must the value returned when nothing has been saved. Databases already in the cache folder need not be moved.

getDbPath asks PreferenceStore for the string saved under "APP_CACHE_PATH" and passes a "/db/" path under the storage root as the default. That key belongs to the cache: createWebViewCache writes the webviewCache directory there every time init runs. The default therefore wins only while nothing has been saved. From the first init onwards the method named and commented as the database root hands back the cache directory. It looks like a key copied along with the rest of the line.

Concrete values make it plain. Take a storage root of /sdcard and a package name of com.example.shop. init saves /sdcard/com.example.shop/cache/webviewCache/ under "APP_CACHE_PATH", and getDbPath then returns exactly that string. With the change, init also saves /sdcard/com.example.shop/db/ under a key of its own, and getDbPath returns that. With an empty store the answer is /sdcard/db/ both before and after, because the default argument keeps its value.

This reaches a real consumer. X5WebViewBaseActivity passes getDbPath to setDatabasePath and getCachePath to setAppCachePath, so today both settings probably receive the same folder. Cache content is meant to be thrown away, while a page's database is not, and anything that empties the cache folder would take the databases with it. Whether a given web view engine honours setDatabasePath depends on its version, but the value we supply should be right either way.

The smallest repair would be to switch the key in getDbPath and stop there. Nothing would ever write that key, though, so every call would fall through to the default, a folder directly under the storage root that is not specific to this app and that init does not create. Dropping the preference lookup and always returning the default has the same weakness. Saving the path during init matches how the cache path already works, and it includes the package name, so two apps sharing a storage root do not mix their databases.

The database directory needs the same three steps as the cache directory: make a File, call mkdirs if it is missing, save the path. Instead of repeating them I move them into a small private method, prepareDirectory, that takes the path and the key, and let both creators call it. For the cache this is purely a rearrangement: same path string, same existence check, same key, same order. As today, the result of mkdirs is ignored and the path is saved regardless; I leave that alone, since handling a failed creation is a separate question that would affect the cache as well.

The new key is "APP_DB_PATH". Reusing "APP_CACHE_PATH" is the fault itself, and changing what is stored there would move the cache. An installation that is upgraded has only the old key until init runs. InitHelper calls init with the application, so that probably happens before any web screen opens; if something did ask earlier, it would get the default rather than the cache folder, which is still closer to the documented meaning. It is worth checking that no other code already stores something under "APP_DB_PATH" in the "hsh_config" group.

One effect is noticeable: a web database an engine has already put in webviewCache is no longer found, and the page starts with an empty one. I do not try to move it. That folder mixes cache and database files, and telling them apart would rest on guesses about the engine's file layout. The old files are left untouched where they are. The comments that speak of init preparing only a cache directory also have to mention the database directory, or they become false.

A test should run init and check that getDbPath ends in the package name followed by /db/, that the directory exists, and that it does not lie inside the path from getCachePath. It should also pin that the cache path is still the webviewCache one, that a second init leaves both paths unchanged, and that an empty store still yields the storage root plus /db/. The case that separates old from new is the first, since without a prior init both versions agree.

@@ -1,7 +1,8 @@
 /*
- * Startup helpers that cache the screen width, prepare the web view cache directory, build the
- * request key and seed location fields. Values go through PreferenceStore under the "hsh_config"
- * group, so a later launch can read what an earlier init saved. buildRequestKey takes its Context
+ * Startup helpers that cache the screen width, prepare the web view cache and database
+ * directories, build the request key and seed location fields. Values go through PreferenceStore
+ * under the "hsh_config" group, so a later launch can read what an earlier init saved.
+ * buildRequestKey takes its Context
  * from AppContext, which must already be initialized. loadLocationCache first restores saved
  * coordinates into UrlUtils, then keeps them fresh from LocationHelper on a background thread.
  */
@@ -44,7 +45,7 @@
         // 界面尺寸
         if(screenWidth <= 0){
             // Measured only once per process; later init calls skip this but still recreate the
-            // cache directory.
+            // cache and database directories.
             screenWidth = ScreenUtils.getMinScreenSize(context);
             // 保存屏幕宽度
             PreferenceStore.getInstance().putInt("hsh_config", "VIEW_SCREEN_WIDTH", screenWidth);
@@ -52,6 +53,9 @@
 
         // webview cache
         createWebViewCache(context);
+
+        // webview database
+        createWebViewDatabase(context);
     }
 
     /**
@@ -69,20 +73,38 @@
     private static void createWebViewCache(Context context){
         // 创建web view cache 目录
         String appCachePath = StoragePaths.storageRoot + "/" + context.getPackageName() + "/cache/webviewCache/";
-        File appCacheDir = new File(appCachePath);
-        if (!appCacheDir.exists()) {
-            appCacheDir.mkdirs();
+        prepareDirectory(appCachePath, "APP_CACHE_PATH");
+    }
+
+    /**
+     * 创建 web view 数据库目录
+     */
+    private static void createWebViewDatabase(Context context){
+        // Kept outside the cache directory, so clearing the cache leaves the databases alone.
+        String databasePath = StoragePaths.storageRoot + "/" + context.getPackageName() + "/db/";
+        prepareDirectory(databasePath, "APP_DB_PATH");
+    }
+
+    /**
+     * 创建目录并保存其路径
+     */
+    private static void prepareDirectory(String path, String key){
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
 
         // 保存
-        PreferenceStore.getInstance().putString("hsh_config", "APP_CACHE_PATH", appCachePath);
+        PreferenceStore.getInstance().putString("hsh_config", key, path);
     }
 
     /**
      * 获取数据库根目录
      */
     public static String getDbPath() {
-        return PreferenceStore.getInstance().getString("hsh_config", "APP_CACHE_PATH", StoragePaths.storageRoot.toString() + "/db/");
+        // After init, returns the path that createWebViewDatabase saved under this key; the
+        // fallback applies only when nothing was saved.
+        return PreferenceStore.getInstance().getString("hsh_config", "APP_DB_PATH", StoragePaths.storageRoot.toString() + "/db/");
     }
 
     public static void buildRequestKey() {
